On the urgent adoption form, for both creating and updating a pet, the deadline date can only move forward. Once the user picks a date and reopens the picker, every earlier day is blocked, so a deadline set too late by mistake cannot be corrected without leaving the screen. Any day from today onwards should stay selectable, however often the picker is opened.

The problem comes from one `Calendar` doing two jobs. `cal` is created once, when the date field is set up, and `cal.set(year, monthOfYear, dayOfMonth)` overwrites it on every pick. That is right for remembering the selection, because the dialog reopens on the chosen day. But `datePicker.minDate` is also taken from `cal.time.time`, so the lower bound follows the selection. Each pick raises the minimum, and nothing lowers it again while the listener lives. `setupAdoptionUrgentUpdate` contains the same code, so it has the same fault.

Suppose the form is opened on 10 March. The first tap gives a `minDate` of 10 March, and the user picks 20 March by mistake. On the second tap `cal` holds 20 March, so `minDate` is 20 March and 15 March cannot be chosen. With the minimum taken from the clock, the second tap still opens on 20 March, but `minDate` is 10 March and 15 March is available. There is a smaller case as well. If the form is set up on 10 March and the field is first tapped after midnight, the present code uses the stale `cal` and allows 10 March, which is already past. Reading the clock when the dialog opens gives 11 March as the minimum, and the picker should then move its initial date up to that bound.

I use `System.currentTimeMillis()` inside the click listener rather than a second `Calendar` captured during setup. A captured value would fix the forward drift but would keep the midnight problem. Resetting `cal` before each opening would also restore the bound, but it would lose the user's last choice as the starting day, which is worth keeping.

The create and update setups have the same body, so correcting each copy separately would leave the rule for the minimum in two places that can drift apart. I move the shared body into a private `setupDateLimitPicker` and have both functions call it. Their names and signatures stay, and each call still creates its own `Calendar`. The text format in the field and the `presenter.onDateSelected(cal.time)` call are the same for both modes, so the presenter receives the same kind of value as today. The Dagger component only injects the fragment, so it is unaffected. The comment that describes `minDate` as coming from `cal` becomes false, so it has to describe the new rule.

A test should open the picker, choose a later date, reopen it, and check that the initial day is the chosen one while `minDate` falls on the current day. It should then choose an earlier day that is not in the past, and check that both the field and the presenter get it. The same steps should run for the create and the update setup, so that neither gets its own rule again. Yesterday must remain unavailable on every opening.

@@ -322,6 +322,13 @@
      * Reveals the deadline date field and opens a date picker when it is tapped.
      */
     fun setupAdoptionUrgentCreate() {
+        setupDateLimitPicker()
+    }
+
+    /**
+     * Shared by the urgent create and update setups, so both offer the same range of dates.
+     */
+    private fun setupDateLimitPicker() {
         view!!.findViewById<EditText>(R.id.pet_create_date_pick).visibility = View.VISIBLE
         view!!.findViewById<TextView>(R.id.pet_create_date_txt).visibility = View.VISIBLE
         // This Calendar is shared by every opening of the picker, so it always holds the last
@@ -344,9 +351,9 @@
                     cal.get(Calendar.MONTH),
                     cal.get(Calendar.DAY_OF_MONTH)
             )
-            // minDate is read from cal when the picker opens: on the first tap that is the current
-            // time, after a pick it is the picked date.
-            datePickerDialog.datePicker.minDate = cal.time.time
+            // minDate is always today, read when the picker opens; taking it from cal would block
+            // every day before the last picked date.
+            datePickerDialog.datePicker.minDate = System.currentTimeMillis()
             datePickerDialog.show()
         }
 
@@ -357,27 +364,7 @@
      * Same date-field behaviour as setupAdoptionUrgentCreate, with its own Calendar.
      */
     fun setupAdoptionUrgentUpdate() {
-        view!!.findViewById<EditText>(R.id.pet_create_date_pick).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.pet_create_date_txt).visibility = View.VISIBLE
-        val cal = Calendar.getInstance()
-
-        view!!.findViewById<EditText>(R.id.pet_create_date_pick).setOnClickListener {
-            val datePickerDialog = DatePickerDialog(
-                    requireContext(),
-                    DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                        cal.set(year, monthOfYear, dayOfMonth)
-                        view!!.findViewById<EditText>(R.id.pet_create_date_pick).setText(
-                                SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(cal.time)
-                        )
-                        presenter.onDateSelected(cal.time)
-                    },
-                    cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH)
-            )
-            datePickerDialog.datePicker.minDate = cal.time.time
-            datePickerDialog.show()
-        }
+        setupDateLimitPicker()
     }
     fun setupOwnUpdate() {
         // The update modes only relabel the done button, or also show the address, as below.
